Recent-call rows react to a tap, but nothing else. A maintainer who wants a long-press action on a row, such as copying the number or removing the call from the list, has no way to attach one. The row model should accept an optional long-press action. Unlike the tap handler it must not be required. A row without one must not respond to a long press at all, including a recycled row that showed a different record before. The action's result should decide whether the press counts as handled, as Android expects.

Today `bind` sets the tap behaviour with `rootLayout.setOnClickListener(clickListener::invoke)`. It does this only after a lateinit-style check that throws when `clickListener` was never set. Nothing in the model touches the long-click state of `rootLayout`. So a row can be tapped but cannot offer a secondary action. A caller that wanted one would have to reach into the holder from outside the model, which defeats Epoxy's binding. That is the gap: a recent-calls list is exactly where a long press for copy or remove is expected, and the model has no slot for it.

I am adding a second public field next to `clickListener`, typed `Function1<? super View, Boolean>`. The existing listener is a Kotlin `Function1` over `View` that returns `Unit`, so the same shape keeps the model usable from Kotlin callers. The return type changes to `Boolean` because Android's `OnLongClickListener.onLongClick` must report whether the press was consumed. Binding with `longClickListener::invoke` adapts it the same way `clickListener::invoke` adapts the tap handler. The `Boolean` result unboxes into the primitive the interface wants. A Kotlin lambda typed as returning `Boolean` cannot hand back null, so the unboxing is safe.

The main design choice is optionality. I could copy the `clickListener` pattern and throw `throwUninitializedPropertyAccessException` when the field is null. That would break every existing builder of the model, and most rows may never need a long press. So null is a legal value here and means "no long-press action". The field's doc comment and the class header say so, and the header also states that only `recentCall` and `clickListener` remain mandatory. The exception behaviour for those two stays exactly as it is.

Optional state on recycled views needs care. Epoxy reuses holders, so a view that was bound to a row with a long-press action may next be bound to a row without one. If `bind` only set the listener when it is non-null, the old lambda would stay attached and fire for the wrong call record. When the field is null, `bind` therefore explicitly calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because clearing the listener does not reset the long-clickable flag that attaching one turned on. Without it the view would still show long-press feedback with no action behind it. In the non-null branch, `setOnLongClickListener` turns long-clickable on by itself, so no extra call is needed.

As an example, take a row for a record whose destination is some international number, with `clickListener` set and `longClickListener` left null. Today a long press on the root layout does nothing beyond the default. With the new lines it still does nothing, and the view is explicitly not long-clickable even if it was before recycling. Now set `longClickListener` to a lambda that copies the number and returns true. Today the model offers no way to do this. Afterwards a long press runs the lambda, and because it returns true the press is consumed and no tap follows. If the lambda returns false, the press is reported as unhandled and the view's normal handling continues.

The new block goes right after the tap listener is attached and before `readMoreGroup` is hidden. That keeps all handling of `rootLayout` together and leaves the order of the existing steps unchanged. The tap-handler check still runs first, so a model with neither listener still fails on `clickListener` as today.

One thing still has to be checked. The generated `RecentCallModel` compares `recentCall` and `clickListener` in its equality logic, and it probably needs to take the new field into account too. Otherwise Epoxy's diffing might skip a rebind when only the long-press action changes between two builds. `CallTabFragment` reads models through `getRecentCall()`, which I leave untouched, so that caller is unaffected.

A test should bind a model with a long-press lambda and check that `performLongClick()` on the root returns the lambda's result and invokes it with the root view. It should then rebind the same holder with a model whose field is null and check that the root is no longer long-clickable and that a long press no longer reaches the earlier lambda. Binding without `clickListener` should still throw as before.

@@ -2,9 +2,10 @@
  * Fills one recent-call row of an Epoxy list from a CallRecord. bind reads the record through
  * getRecentCall, then sets the relative time, a display name with a fallback string, the formatted
  * number, a country flag found by number prefix, optional local time and calling rate, and a click
- * handler. Both recentCall and clickListener must be set before bind runs; either left null makes
- * bind throw an UninitializedPropertyAccessException. Subclasses supply the holder and Epoxy
- * plumbing.
+ * handler, plus an optional long-press handler. Both recentCall and clickListener must be set
+ * before bind runs; either left null makes bind throw an UninitializedPropertyAccessException.
+ * longClickListener may stay null, in which case the row ignores long presses. Subclasses supply
+ * the holder and Epoxy plumbing.
  */
 package app.calling.recents;
 
@@ -45,6 +46,12 @@
      */
     public CallRecord recentCall;
     public Function1<? super View, Unit> clickListener;
+    /**
+     * Optional action for a long press on the row, for example copying the number or removing the
+     * call. Returns whether the press was handled. Unlike clickListener it may stay null; the row
+     * then does not respond to long presses at all.
+     */
+    public Function1<? super View, Boolean> longClickListener;
 
     @Override
     public void bind(RecentCallViewHolder holder) {
@@ -112,6 +119,19 @@
         // The method reference adapts the Kotlin Function1 to an Android OnClickListener, passing
         // the clicked root view.
         rootLayout.setOnClickListener(clickListener::invoke);
+
+        // The long-press action is optional. Without one the row must not react to a long press,
+        // and a recycled row must not keep the action of the record it showed before.
+        Function1<? super View, Boolean> longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            rootLayout.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            rootLayout.setLongClickable(false);
+        } else {
+            // The listener's result tells the view whether the long press was consumed; a false
+            // result lets the press fall through as usual.
+            rootLayout.setOnLongClickListener(longClickListener::invoke);
+        }
         ((SwitchableLinearBinding) holder.getBinding().readMoreGroup).getLinearLayout().setVisibility(View.GONE);
     }
 
